When the screen switches to UnsupportedState after a Result, the previous ticket list or the no-tickets view stays visible together with the unsupported warning, because only the progress view is hidden. The user then sees tickets from an earlier card next to a warning about the current one. Similarly, a Result leaves the error popup as it was.

Every state should show exactly one of the progress, list, no-tickets, unsupported and popup views, whatever was rendered before. The unsupported warning should also fade like the progress and no-tickets views, instead of being left out of the animation.

The render method treats UnsupportedState and Result as partial updates of the views. LoadingState hides all five state views and then shows progressView again, so its outcome never depends on what came before. UnsupportedState only hides progressView and shows unsupportedView, and its comment says outright that the list, the no-tickets view and the popup keep their previous visibility. Result hides four views and then shows either ticketsList or errorLargeView, but it never touches errorPopupView.

The cause is that each branch carries its own list of views to hide, and the three lists disagree. The unsupported case is the one that misleads the user. Suppose a Result with two tickets has been rendered and UnsupportedState follows directly. Under the present lines progressView is GONE, unsupportedView is VISIBLE and ticketsList is still VISIBLE with both old tickets. If the earlier Result had an empty ticket list, errorLargeView stays VISIBLE beside the warning instead. If LoadingState happens to come in between, the problem does not show, since that branch clears everything, but the view should not depend on the order in which states arrive.

The smallest fix would be to add the three missing GONE assignments to the unsupported branch and one for errorPopupView to the Result branch. That corrects today's outcomes but keeps three hand-written lists that have to agree, which is how the gap arises in the first place. I prefer a single private function, showOnly, that takes the view to display and sets each of the five to VISIBLE or GONE by comparing it with that argument. A branch then only names its view, and a view added to that one list later is handled for every state.

With showOnly, the first example ends with unsupportedView VISIBLE and the other four GONE, and the empty-list example ends the same way. LoadingState still ends with only progressView visible, so its result is the same as now. A Result with tickets shows ticketsList and an empty one shows errorLargeView, as the present condition on tickets already decides. The comparison is by identity, which is right here because each property should refer to one particular view in the layout.

There is a small side benefit when one non-empty Result follows another. The present branch sets ticketsList to GONE and then back to VISIBLE in the same pass, although it was already visible. With the new function it is set to VISIBLE only, so the list is never hidden in between. That avoids needless visibility changes on a view that may hold focus, and the diff that follows still runs against the adapter as before.

The popup needs some care. None of the three branches makes errorPopupView visible, so if it is ever on screen, some other code probably shows it. LoadingState already hides it, and I now hide it for UnsupportedState and Result too, since a new state makes an older error stale. It still has to be checked that nothing shows the popup on purpose over a rendered result.

The animation has a matching gap. The Fade targets only ticket_progress and no_tickets_container, so the unsupported warning is not among its targets. Once the warning replaces the list, the old content would animate out while the warning simply appears, so I add unsupported_warning_view to the same Fade. The visibility changes still come after beginDelayedTransition, so the start state is captured before showOnly runs. The fade depends on the warning being inside contentView, which is probably so; otherwise its visibility still changes, only without the animation. The header comment needs to mention both the fade and the rule of one visible view.

A test should render pairs of states on one instance and check the visibility of all five views after the second state. The pairs that matter most are a non-empty Result followed by UnsupportedState, an empty Result followed by UnsupportedState, and UnsupportedState followed by a Result. Another case should set errorPopupView to VISIBLE by hand and check that both Result and UnsupportedState hide it. TicketListFragment constructs the view with only its root, and that call keeps working because the constructor is not affected.

@@ -1,9 +1,9 @@
 /*
  * Renders each NfcCardViewState and exposes toolbar navigation clicks as the back intent. Each
  * render starts a delayed transition on the content layout, so the visibility changes that follow
- * are animated. The list and error popup slide in from the bottom, while the progress and
- * no-tickets views fade. Ticket lists are applied with a DiffUtil pass against the adapter's
- * current items.
+ * are animated. The list and error popup slide in from the bottom, while the progress, no-tickets
+ * and unsupported views fade. Each state leaves exactly one of these five views visible. Ticket
+ * lists are applied with a DiffUtil pass against the adapter's current items.
  */
 package ticket.list
 
@@ -61,6 +61,7 @@
         transitions.addTransition(Fade().apply {
             addTarget(R.id.ticket_progress)
             addTarget(R.id.no_tickets_container)
+            addTarget(R.id.unsupported_warning_view)
         })
     }
 
@@ -71,34 +72,12 @@
         // and animates toward the state set in this pass.
         TransitionManager.beginDelayedTransition(contentView, transitions)
         when (state) {
-            is LoadingState -> {
-                // Only the final visibility in this pass is animated, so loading ends with just
-                // the progress view shown.
-                progressView.visibility = View.GONE
-                ticketsList.visibility = View.GONE
-                errorLargeView.visibility = View.GONE
-                unsupportedView.visibility = View.GONE
-                errorPopupView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-            }
+            is LoadingState -> showOnly(progressView)
 
-            is UnsupportedState -> {
-                // Only progress is hidden here; the list, the no-tickets view and the popup keep
-                // their previous visibility.
-                progressView.visibility = View.GONE
-                unsupportedView.visibility = View.VISIBLE
-            }
+            is UnsupportedState -> showOnly(unsupportedView)
 
             is Result -> state.run {
-                progressView.visibility = View.GONE
-                errorLargeView.visibility = View.GONE
-                unsupportedView.visibility = View.GONE
-                ticketsList.visibility = View.GONE
-                if (tickets.isNotEmpty()) {
-                    ticketsList.visibility = View.VISIBLE
-                } else {
-                    errorLargeView.visibility = View.VISIBLE
-                }
+                showOnly(if (tickets.isNotEmpty()) ticketsList else errorLargeView)
                 // Diffs the adapter's previous items, or an empty list before the first Result,
                 // against the new tickets.
                 val diffResult = DiffUtil.calculateDiff(
@@ -110,6 +89,15 @@
                 diffResult.dispatchUpdatesTo(adapter)
             }
         }
+    }
+
+    /**
+     * Shows [visibleView] and hides every other state view, so that nothing from the previously
+     * rendered state stays on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(progressView, ticketsList, errorLargeView, unsupportedView, errorPopupView)
+            .forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
     }
 }
 
